The camera reader test only feeds a pulsing red finger, so it shows that beats are found when they exist, but never that none are invented when the signal is flat. A reader that reported RR values or ticks from a finger held perfectly still would pass today. A second case is wanted: the same red finger with unchanging brightness, fed in real time for about three pulse periods, should give no RR values from HeartReader2 and no ticks or RR from HeartReader3. Building the red NV21 frame should also be shared, so both cases feed identical frames.

The single test builds each NV21 frame inline inside its loop. It fills the W * H luma plane with a value that follows a sine around 60 with amplitude 20 and a period of PERIOD (900 ms). It fills the interleaved chroma plane with the pair -30, 70, which makes the frame read as red. Every 40 ms it pushes the frame to both HeartReader2 and HeartReader3 and stops once HeartReader2 has reported three values or 15 seconds have passed. Then it checks a first RR of 0, two RRs within 160 of 900, and that HeartReader3 ticked exactly once per change of luma and reported no RR.

That covers sensitivity and leaves out specificity. Nothing checks that a constant signal gives no beats. A reader with a threshold that fires on noise, or on the first frame, would still pass, because the pulsing case only asserts what should appear. For HeartReader3 the class comment already states the rule: a tick for each change of its sampled pixel. So an unchanging frame must give zero ticks. For HeartReader2, a flat luma has no rises or falls, so it should produce no RR through onSensorUpdate.

I want the new case to feed exactly the same kind of frame as the pulsing one, differing only in that the luma does not move. The natural step is to pull the frame construction out into a static helper that takes the luma byte and returns a full red NV21 frame. The existing loop then calls it with its sine value, and the new test calls it with a fixed (byte) 60. The comment about luma being signed, as HeartReader2 reads it, moves to the helper along with the code it describes. The loop keeps a short comment that its luma pulses around 60.

I also considered a second pulsing run at a different period. That would need me to guess how HeartReader2 behaves at other rates and to choose a tolerance, and it would add up to another 15 seconds of real time. A steady finger needs no such guess, and its expected outcome follows directly from what the readers are described as doing.

The steady test has to run in real time like the other one, since the readers time beats by the wall clock. Feeding frames quickly would not give HeartReader2 a fair window. I run it for a fixed span, a constant of 3 * PERIOD, so 2700 ms. That is about three beats' worth, as many beats as the pulsing case waits for to produce its three values. At one frame per 40 ms that is roughly 67 to 68 frames, each built fresh in the loop the way the pulsing loop does, so neither reader can be disturbed by reusing a buffer.

The Recorder stores onSensorUpdate values as they come, and records onSensorMessage as -1 and onSensorError as -2. I do not want to claim that HeartReader2 stays completely silent on a flat signal. It may well show a message, for example asking the user to hold still. So the check is that every entry in two.rr is negative. A message or an error is allowed, but any RR value, including the 0 that marks a first beat, fails the test. For HeartReader3 I assert three.ticks equals 0 and three.rr is empty, mirroring the last two assertions of the pulsing test. I leave two.ticks unchecked, because I do not know whether HeartReader2 ticks per frame or per beat.

On the edge of the first frame: in the pulsing test, changes only counts from the second frame, because last starts at 0. That test also asserts changes equals three.ticks, so HeartReader3 does not tick on its first frame. The steady run therefore expects 0, not 1. Take luma 60 throughout. Today the only inputs ever seen are values such as 60, 77, 79, 60, 41, and each difference is a tick. With the new case, 60, 60, 60 and so on gives no difference and so no tick. HeartReader2 sees a flat 60 with nothing to detect, so two.rr should hold only negatives or be empty.

The pulsing test's assertions and bounds stay exactly as they are. The shared helper fills the same luma range, the same -30 and 70 chroma pair, and the same W * H * 3 / 2 length, so that case behaves identically. The class comment gains a sentence about the steady finger so it describes both cases.

No new imports are needed. The helper uses Arrays, which is already imported. The new test uses assertEquals and assertTrue, and the for-each over two.rr unboxes Integer to int the same way the existing code casts it.

@@ -15,13 +15,15 @@
 
 /**
  * The other camera readers fed one pulsing red finger: HeartReader2 reports the RR of its beats,
- * HeartReader3 a tick for each change of its sampled pixel (it reports no RR). The readers time
- * beats by the wall clock, so frames come in real time.
+ * HeartReader3 a tick for each change of its sampled pixel (it reports no RR). The same finger
+ * held steady must give neither: no RR from HeartReader2, no ticks from HeartReader3. The readers
+ * time beats by the wall clock, so frames come in real time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartReadersTest {
     private static final int W = 176, H = 144;
     private static final long PERIOD = 900;
+    private static final long STEADY = 3 * PERIOD;
 
     static class Recorder implements SensorCallback {
         final List<Integer> rr = new ArrayList<>();
@@ -52,6 +54,17 @@
         }
     }
 
+    /** NV21 frame: luma (signed, as HeartReader2 reads it) everywhere, red chroma. */
+    private static byte[] redFrame(byte luma) {
+        final byte[] frame = new byte[W * H * 3 / 2];
+        Arrays.fill(frame, 0, W * H, luma);
+        for (int i = W * H; i < frame.length; i += 2) {
+            frame[i] = -30;
+            frame[i + 1] = 70;
+        }
+        return frame;
+    }
+
     @Test
     public void pulsingRedFramesGiveRrAndTicks() throws Exception {
         final Recorder two = new Recorder(), three = new Recorder();
@@ -61,14 +74,9 @@
         int changes = 0;
         byte last = 0;
         while (two.rr.size() < 3 && System.currentTimeMillis() - start < 15000) {
-            // NV21 frame: luma (signed, as HeartReader2 reads it) pulsing around 60, red chroma
+            // red frame with luma pulsing around 60
             final byte luma = (byte) (60 + 20 * Math.sin(2 * Math.PI * (System.currentTimeMillis() - start) / PERIOD));
-            final byte[] frame = new byte[W * H * 3 / 2];
-            Arrays.fill(frame, 0, W * H, luma);
-            for (int i = W * H; i < frame.length; i += 2) {
-                frame[i] = -30;
-                frame[i + 1] = 70;
-            }
+            final byte[] frame = redFrame(luma);
             reader2.pushData(frame, W, H);
             reader3.pushData(frame, W, H);
             if (last != 0 && luma != last) {
@@ -86,4 +94,24 @@
         assertEquals(changes, three.ticks);
         assertTrue(three.rr.isEmpty());
     }
+
+    @Test
+    public void steadyRedFramesGiveNoRrAndNoTicks() throws Exception {
+        final Recorder two = new Recorder(), three = new Recorder();
+        final HeartReader2 reader2 = new HeartReader2(two);
+        final HeartReader3 reader3 = new HeartReader3(three);
+        final long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < STEADY) {
+            // red frame with luma held at 60
+            final byte[] frame = redFrame((byte) 60);
+            reader2.pushData(frame, W, H);
+            reader3.pushData(frame, W, H);
+            Thread.sleep(40);
+        }
+        for (int value : two.rr) {
+            assertTrue("no rr expected " + two.rr, value < 0);
+        }
+        assertEquals(0, three.ticks);
+        assertTrue(three.rr.isEmpty());
+    }
 }
